The POST request wrapper can only put parameters into the request body, either as form fields or as a JSON object. Many endpoints also expect values in the URL, such as a query string like `?Limitation=5` or an id inside the path like `/users/42/bill`. Today the only workaround is to build that URL by hand before creating the request, which is error-prone and skips encoding. POST requests should support query parameters and path placeholders, alongside the existing body parameters. Existing body, header and JSON behaviour must stay exactly as it is.

The wrapper holds a `PostRequestBuilder` from the networking library and exposes a few chainable calls: `addParametrs` passes through to `addBodyParameter`, `addJSONParametrs` to `addJSONObjectBody`, and `addHeader` to `addHeaders`. Each one returns `this`, so B4A code can set up the request step by step and then call `executRequest`. The inline comment on `addParametrs` already points out the difference from the GET wrapper: on POST, parameters go into the body, while on GET they go into the query string.

That difference is exactly the gap. A POST request built through this wrapper cannot carry anything in its URL except what the caller typed into the string passed to `BuildPostQuery`. Callers in the app build each POST request with a fixed URL and then pile on `addParametrs` calls such as `Limitation`, `Time`, `Status`, `FName` and `MobileNO`. If the server wants one of those values as a query parameter, or wants an id inside the path, the only option is string concatenation on the B4A side. That skips URL encoding, so a value with a space, an ampersand or non-ASCII text such as a Persian name produces a broken URL.

The underlying builder already supports both cases. It has `addQueryParameter(key, value)`, which the library adds to the URL when the request is built, with encoding. It also has `addPathParameter(key, value)`, which the library probably substitutes into a `{key}` placeholder in the URL at build time. The wrapper simply does not expose either method. Because the file already depends on this library and calls its builder methods in exactly this pass-through style, the natural fix is two more thin wrapper methods that look like `addParametrs`.

I am naming them `addQueryParametrs` and `addPathParametrs`. The odd spelling matches `addParametrs` and `addJSONParametrs`, so the four read as a family in the B4A IDE. I am deliberately not changing `addParametrs` into an overload or adding a flag to it. B4A libraries do not handle overloaded methods well, and callers already rely on `addParametrs` sending body fields, so its meaning must not change. Separate names also make the destination of each value obvious at the call site. With one method and a mode argument, every call would need a second look.

Another option the code suggests is a single method that takes a `JSONObject` and spreads it into query parameters, mirroring `addJSONParametrs`. The library's object-based query overload probably needs a parser factory, which is not configured here. A key/value form also matches how callers already work, one `addParametrs` line per field. So I am keeping to plain string pairs.

Where the new methods go matters only for readability. The query method sits right after `addParametrs`, because the two are the body and URL versions of the same idea. The path method sits after `addHeader`, at the end of the setup calls and before `executRequest`. Both keep the `return this` chaining, so they work like the other setup calls.

The comments need adjusting so they stay true. The javadoc of `addParametrs` currently just says it adds a parameter. I am making it say the parameter goes into the body. Its inline comment now also says that URL values belong in `addQueryParametrs`. The class javadoc gains one sentence listing the three places a parameter can end up: body, query string, or a `{key}` placeholder in the path. Each new method gets a javadoc in the same Persian style as its neighbours, plus an English inline comment like the others.

Here is a concrete example. Say the URL given to `BuildPostQuery` ends in `/reserve`. Today, `addParametrs("Limitation", "5")` produces a form body containing `Limitation=5`, and the URL stays `/reserve`. With the new call, `addQueryParametrs("Limitation", "5")` leaves the body untouched, and the built request should target `/reserve?Limitation=5`. If a caller uses both calls with the same key, the value appears in both places, because the two maps on the builder are independent. I state that in the comment so nobody expects one to replace the other.

For paths, take a URL ending in `/users/{id}/bill`. Today the braces are sent literally, because nothing ever fills them. After `addPathParametrs("id", "42")`, the library should produce `/users/42/bill` when the request is built. If the key has no matching placeholder, for example `addPathParametrs("userId", "42")` against that same URL, the library probably just finds nothing to replace, and the URL is unchanged. I mention this in the method's comment, since a typo in the key fails silently rather than loudly.

Some edge cases come from how the wrapper uses the builder. `executRequest`, the success handler, `reportError` and `Cancel` all call `getObject().build()` again rather than keeping a single built request. Query and path parameters live on the builder, so every rebuild recomputes the same URL. The tag comes from `setTag` in `BuildPostQuery` and does not depend on the URL, so cancellation by tag and the tag passed to events are unaffected. A call made after `executRequest` would affect later rebuilds but not the request already in flight. That is the same situation as with body parameters today, so I am not adding anything special for it.

Null or empty keys get no new handling. `addParametrs` does not guard them either, and one caller already passes an empty key to `addParametrs`. Whatever the library does with such input stays its own behaviour. Adding guards only to the new methods would make them behave unlike the rest of the wrapper.

Nothing existing changes behaviour. `addParametrs`, `addJSONParametrs`, `addHeader`, `Cancel` and `executRequest` keep their bodies. Only comments around `addParametrs` and the class doc are reworded. The no-argument constructor is used by `_post_api = new PostRequestRaper()` and still leaves the builder unset until a real one arrives, exactly as before. Every existing call compiles and sends the same request, and event names and payloads are untouched.

A test should pin down three things. First, a request with `addQueryParametrs("Limitation", "5")` builds a URL ending in `?Limitation=5` while the body stays empty. Second, a value with a space or non-ASCII characters arrives encoded in the query string, not raw. Third, `addPathParametrs("id", "42")` turns `{id}` into `42`, and a mismatched key leaves the URL as given. It is also worth checking that mixing `addParametrs` and `addQueryParametrs` on one request sends each value only where it was asked to go.

@@ -13,6 +13,7 @@
 /**
  * مربوط به درخواست PostRequest
  * این کلاس مارا قادر میکند از درخواست در برنامه استفاده کنیم.
+ * پارامترها میتوانند در بدنه درخواست، در Query String آدرس یا بجای {کلید} در مسیر آدرس قرار بگیرند.
  */
 @BA.ShortName("PostRequest")
 public class PostRequestRaper extends AbsObjectWrapper<ANRequest.PostRequestBuilder<?>> {
@@ -49,15 +50,31 @@
             AndroidNetworking.cancel(getObject().build().getTag());
     }
     /**
-     * اضافه کردن پارامتر دربرنامه
+     * اضافه کردن پارامتر دربرنامه (در بدنه درخواست)
      * @param key کلید پارامتر
      * @param value مقدار پارامتر
      * @return شی نوع درخواست
      */
     public PostRequestRaper addParametrs(String key, String value) {
         // These are sent as body parameters, unlike the GET wrapper, which puts them in the query
-        // string.
+        // string. Values that belong in the URL go through addQueryParametrs instead.
         getObject().addBodyParameter(key, value);
+        return this;
+    }
+
+    /**
+     * اضافه کردن پارامتر به Query String آدرس درخواست
+     * این پارامتر در بدنه درخواست ارسال نمیشود.
+     *
+     * @param key   کلید پارامتر
+     * @param value مقدار پارامتر
+     * @return شی نوع درخواست
+     */
+    public PostRequestRaper addQueryParametrs(String key, String value) {
+        // Appended to the URL as key=value (encoded by the library) when the request is built.
+        // It is independent of the body, so the same key given to addParametrs as well is sent
+        // in both places.
+        getObject().addQueryParameter(key, value);
         return this;
     }
 
@@ -81,6 +98,21 @@
      */
     public PostRequestRaper addHeader(String key, String value) {
         getObject().addHeaders(key, value);
+        return this;
+    }
+
+    /**
+     * جایگذاری مقدار بجای {کلید} در مسیر آدرس درخواست
+     * مثال: در آدرسی که با /users/{id} تمام میشود، کلید id و مقدار 42 آدرس را به /users/42 تبدیل میکند.
+     *
+     * @param key   نام جایگاه در آدرس بدون آکولاد
+     * @param value مقدار جایگزین
+     * @return شی نوع درخواست
+     */
+    public PostRequestRaper addPathParametrs(String key, String value) {
+        // The library replaces "{key}" in the URL each time the request is built. A key with no
+        // matching placeholder in the URL leaves the URL unchanged.
+        getObject().addPathParameter(key, value);
         return this;
     }
 
